When a forward carries body text and the licence reports netdisk, the body is sent as soon as the forward path has issued its sends. The netdisk media forwards are still looking up, copying and posting the file at that point, so recipients can see the comment before the file it refers to. This is most visible with batches.

The body should reach the chosen rooms only after every netdisk forward from the same send has finished. A failed forward also counts as finished, and the body still goes out. Forwards without netdisk work, the toasts and the order of direct sends should stay as they are.

Today every forward path ends by calling sendBodyToSummaries once it has walked the room list. For direct sends that ordering is sound: sendMessageToRoom wraps the message in an Event and passes it to MessageSender before the loop moves on. For media messages under netdisk the same loops call sendFilesMessage instead. That method only subscribes to buildForwardRequest on the io scheduler and returns. The real post happens later, inside forwardToNetDisk's success consumer, after a zipped security-wall and public-file lookup and a forwardMulti round trip. The body therefore almost always goes out first. The batch path's own comment says so: the body "can reach a room before the forwarded file". The comment in forwardContent says the netdisk sends "have started" when the body is sent.

Take rooms A and B, a ForwardContent whose content is an m.image message, netdisk on, and body "see this". Today forwardContent starts sendFilesMessage for A and for B, then sends "see this" to A and B straight away. The two image events arrive whenever their lookups and copies finish. After the change, "see this" goes to A and B only once both image forwards have ended. That happens after A's and B's rewritten events have been handed to sendEventToRoom, or after a failure has been logged and toasted. For the same input with netdisk off, or for an m.text content with netdisk on, nothing is pending. The body goes out on the calling thread right after the direct sends, exactly as now.

The cause is structural. sendFilesMessage returns nothing that tells its caller when the forward is done. The only places that know are the success and error consumers in forwardToNetDisk and the error consumer in sendFilesMessage. So the fix has two halves. The asynchronous chain needs a completion signal that fires exactly once per forward, on every outcome. Each path then needs a way to send the body when the last signal arrives.

I use a small inner class, PendingForwards, built around an AtomicInteger that starts at one. The initial one is the forward path's own hold. sendFilesMessage calls track() as its first step. Every terminal outcome of that forward calls settle(). The path calls settle() itself once it has issued every send, in place of calling sendBodyToSummaries directly. Whichever settle brings the count to zero sends the body. Because the path's own hold is released last on its side, a forward that finishes quickly cannot release the body while later rooms are still being started. This holds even on the batch worker thread racing the io callbacks.

I considered counting the netdisk forwards up front instead. That would be media rooms for forwardContent and forwardEvent, and rooms times media messages for a batch. But it repeats each path's branching in a second place, and it breaks as soon as a path's rules change. Blocking on a CountDownLatch is ruled out: forwardContent and forwardEvent run on the caller's thread, which is the UI thread when send is called from a fragment. I also do not want to remodel the chain as composed Rx sources. That would depend on the exact type forwardMulti returns, and it would merge the two separate error reports, "sendFilesMessage" with "发送失败" and "forwardToNetDisk" with "转发错误", which should stay as they are. A counter that the existing subscribe callbacks settle keeps both handlers intact.

In forwardToNetDisk the success consumer has several exits. It can return early when resultIds is empty. It can do nothing when the message is not a MediaMessage. It can go through the rewrite and sendEventToRoom. sendEventToRoom can also throw when there is no current session. Wrapping the whole body in try with settle in finally covers every exit with one call and cannot be skipped by a new early return later. The error consumer settles after it has logged and posted its toast. In sendFilesMessage I turn the nested null checks on request and scheduled into one early exit that settles. Those branches used to end the forward silently and would otherwise hold the body forever. A failure in the first stage settles in its error consumer, because that failure never reaches forwardToNetDisk. Success hands pending on to forwardToNetDisk, which then owns the single settle. If the success consumer throws, RxJava reports it to its plugin error hook rather than to the error consumer, so no forward is settled twice.

A failed forward still releases the body. Today the body goes out whether or not netdisk succeeds, and I keep that. The body text is the user's own message and should not be lost because a file copy failed. A room that had its file forward dropped still gets the body after the other rooms' forwards end, because sendBodyToSummaries always reads this.summaries.

Threading changes for the body when netdisk work is pending. It is then sent from the io thread that delivered the last callback, not from the forward path's thread. forwardToNetDisk already calls sendEventToRoom on that io thread, so MessageSender is already used from there. The batch path's body already runs off the UI thread too. When nothing is pending, the body is still sent on the path's own thread, and outside the batch path before send shows its "消息已送出" toast, as today.

forwardText and forwardUrl never reach sendFilesMessage, so they keep calling sendBodyToSummaries directly. forwardEvent keeps its early out. When loadMessage yields null, no counter is made and nothing is sent, body included. When rooms is null, the counter is only the path's hold, and its settle sends the body, which keeps "a null room list skips the forwards but still sends the body" true. forwardContent's validation toasts return before any counter exists, so they still suppress the body.

There is a tradeoff. A forward whose Single never terminates now holds the body indefinitely, where today the body would have gone out regardless. The network layer probably applies timeouts to these calls, but that is worth checking. A synchronous exception from buildForwardRequest, such as a media message with no URL, propagates out of the path before its own settle runs. That matches today, where the same exception skips the direct sendBodyToSummaries call.

The comments have to follow the code. The batch javadoc gains a note that the body waits for netdisk sends. The batch comment that warns the body can arrive first becomes a description of the hold being released. The forwardContent comment about netdisk sends having "started" is replaced. The sendFilesMessage and forwardToNetDisk javadocs state who settles and when. Both private method signatures gain the PendingForwards parameter. Nothing outside this class calls them, since construction and send are the only entry points callers use.

A test should stub the netdisk lookups and forwardMulti with delayed Singles. For two rooms and one media message it should assert that both rewritten file events are posted before the body appears in either room. It should check that a failing getSecurityWall for one room still lets the body out once the other room's forward completes. It should check that an empty resultIds list settles without posting. A batch mixing m.text and m.image should post its text directly and hold the body until the image forwards end. With netdisk off, the body should be sent synchronously before send returns in forwardContent and forwardEvent.

@@ -58,6 +58,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.anko.ToastsKt;
 import org.jetbrains.annotations.NotNull;
@@ -202,7 +203,7 @@
      * Works on a new thread, so send returns and shows its toast before any message goes out. Each
      * JSON string becomes a Message through ChatHelper's Gson. Rooms form the outer loop and
      * messages the inner one: with rooms A, B and messages m1, m2 the order is A:m1, A:m2, B:m1,
-     * B:m2. Netdisk media sends still finish later on their own.
+     * B:m2. Netdisk media sends still finish later on their own, and the body waits for them.
      */
     private final void forwardBatch(final ForwardBatch batch, final List<? extends RoomSummary> rooms) {
         new Thread((Runnable)(new Runnable() {
@@ -226,8 +227,9 @@
                 FinoFeature feature = licenseService.getFeature();
                 Intrinsics.checkExpressionValueIsNotNull(feature, "FinoChatSDKCoreClient.ge\u2026oLicenseService().feature");
                 // With netdisk on, media messages go through sendFilesMessage with the batch's
-                // source room. Every other message, and every message when netdisk is off, is
-                // posted directly.
+                // source room and are tracked so the body waits for them. Every other message,
+                // and every message when netdisk is off, is posted directly.
+                PendingForwards pendingForwards = ForwardService.this.new PendingForwards();
                 if(feature.isNetDisk()) {
                     List<? extends RoomSummary> targetRooms = rooms;
                     if(targetRooms != null) {
@@ -247,7 +249,7 @@
                                     Event event = new Event(message, ForwardService.this.getMyUserId(), roomId);
                                     ForwardService service = ForwardService.this;
                                     Intrinsics.checkExpressionValueIsNotNull(roomId, "dstRoomId");
-                                    service.sendFilesMessage(event, message, fromRoomId, roomId);
+                                    service.sendFilesMessage(event, message, fromRoomId, roomId, pendingForwards);
                                 } else {
                                     ForwardService.this.sendMessageToRoom(message, roomId);
                                 }
@@ -272,10 +274,11 @@
                     }
                 }
 
-                // The body follows on this worker thread once all direct sends are issued. Netdisk
-                // media sends are asynchronous, so the body can reach a room before the forwarded
-                // file.
-                ForwardService.this.sendBodyToSummaries();
+                // All sends are issued; releasing this path's own hold sends the body here when no
+                // netdisk forward is still running, and otherwise leaves it to the last forward to
+                // settle, so the body is not sent to any room until every forwarded file has been
+                // sent or has failed.
+                pendingForwards.settle();
             }
         })).start();
     }
@@ -341,7 +344,9 @@
             Intrinsics.checkExpressionValueIsNotNull(licenseService, "FinoChatSDKCoreClient.ge\u2026ce().finoLicenseService()");
             FinoFeature feature = licenseService.getFeature();
             Intrinsics.checkExpressionValueIsNotNull(feature, "FinoChatSDKCoreClient.ge\u2026oLicenseService().feature");
-            // Netdisk media forwards take their source room from the content model's room id.
+            // Netdisk media forwards take their source room from the content model's room id,
+            // and the body waits in pendingForwards until each of them settles.
+            PendingForwards pendingForwards = new PendingForwards();
             if(feature.isNetDisk()) {
                 Iterator<? extends RoomSummary> roomIterator = rooms.iterator();
 
@@ -352,7 +357,7 @@
                         Event event = new Event(message, this.getMyUserId(), roomId);
                         String fromRoomId = content.getRoomId();
                         Intrinsics.checkExpressionValueIsNotNull(roomId, "dstRoomId");
-                        this.sendFilesMessage(event, message, fromRoomId, roomId);
+                        this.sendFilesMessage(event, message, fromRoomId, roomId, pendingForwards);
                     } else {
                         this.sendMessageToRoom(message, roomId);
                     }
@@ -366,9 +371,10 @@
                 }
             }
 
-            // Reached only after the message went to every room: direct sends are issued and
-            // netdisk sends have started.
-            this.sendBodyToSummaries();
+            // Reached only after the message went to every room. Releasing this path's hold sends
+            // the body here when no netdisk forward is running; otherwise the last one to settle
+            // sends it.
+            pendingForwards.settle();
             return;
         }
 
@@ -386,6 +392,8 @@
             Intrinsics.checkExpressionValueIsNotNull(licenseService, "FinoChatSDKCoreClient.ge\u2026ce().finoLicenseService()");
             FinoFeature feature = licenseService.getFeature();
             Intrinsics.checkExpressionValueIsNotNull(feature, "FinoChatSDKCoreClient.ge\u2026oLicenseService().feature");
+            // The body waits in pendingForwards until every netdisk forward started below settles.
+            PendingForwards pendingForwards = new PendingForwards();
             if(feature.isNetDisk()) {
                 if(rooms != null) {
                     Iterator<? extends RoomSummary> roomIterator = rooms.iterator();
@@ -397,7 +405,7 @@
                             Event event = new Event(message, this.getMyUserId(), roomId);
                             String fromRoomId = eventId.getFromRoomId();
                             Intrinsics.checkExpressionValueIsNotNull(roomId, "dstRoomId");
-                            this.sendFilesMessage(event, message, fromRoomId, roomId);
+                            this.sendFilesMessage(event, message, fromRoomId, roomId, pendingForwards);
                         } else {
                             this.sendMessageToRoom(message, roomId);
                         }
@@ -412,7 +420,7 @@
                 }
             }
 
-            this.sendBodyToSummaries();
+            pendingForwards.settle();
         }
     }
 
@@ -493,33 +501,40 @@
      * Asks the netdisk service, on the io scheduler, to copy the file for the destination room. In
      * the response, the first list holds result ids and the second new URLs; only a media message
      * with at least one result id is sent. Failures are logged and, when an activity exists, shown
-     * as a toast on the UI thread.
-     */
-    private final void forwardToNetDisk(final Event event, final Message message, final ForwardMultiReq request, final String roomId) {
+     * as a toast on the UI thread. Whatever the outcome, pending is settled once after the
+     * response or failure has been handled, so a body held for this forward can go out.
+     */
+    private final void forwardToNetDisk(final Event event, final Message message, final ForwardMultiReq request, final String roomId, final PendingForwards pending) {
         NetdiskRepository.forwardMulti(request).subscribeOn(Schedulers.io()).subscribe((Consumer)(new Consumer() {
             public final void accept(ForwardMultiRsp response) {
-                ArrayList<String> resultIds = response.component1();
-                ArrayList<String> newUrls = response.component2();
-                if(message instanceof MediaMessage) {
-                    if(resultIds.isEmpty()) {
-                        return;
+                // The finally block settles this forward on every exit, including the early
+                // return for an empty result and an exception from the send itself.
+                try {
+                    ArrayList<String> resultIds = response.component1();
+                    ArrayList<String> newUrls = response.component2();
+                    if(message instanceof MediaMessage) {
+                        if(resultIds.isEmpty()) {
+                            return;
+                        }
+
+                        // The message is copied through a JSON round trip before its URL changes, so
+                        // the Message the callers share across rooms keeps its source URL.
+                        Message roomMessage = JsonUtils.toMessage((JsonElement)JsonUtils.toJson(message));
+                        if(request.getSecurityWall() != null) {
+                            // A security wall on the request adds flag 2 to the copy; without one, the
+                            // flags stay as copied.
+                            MessageFlagsKt.addFlag(roomMessage, 2);
+                        }
+
+                        ((MediaMessage)roomMessage).setUrl(null, newUrls.get(0));
+                        // The first new URL replaces the source URL (newUrls [u1, u2] gives u1), and
+                        // the event's content is then replaced with the rewritten copy. The send runs
+                        // on the io thread that delivered the response.
+                        event.updateContent((JsonElement)JsonUtils.toJson(roomMessage));
+                        ForwardService.this.sendEventToRoom(roomId, event);
                     }
-
-                    // The message is copied through a JSON round trip before its URL changes, so
-                    // the Message the callers share across rooms keeps its source URL.
-                    Message roomMessage = JsonUtils.toMessage((JsonElement)JsonUtils.toJson(message));
-                    if(request.getSecurityWall() != null) {
-                        // A security wall on the request adds flag 2 to the copy; without one, the
-                        // flags stay as copied.
-                        MessageFlagsKt.addFlag(roomMessage, 2);
-                    }
-
-                    ((MediaMessage)roomMessage).setUrl(null, newUrls.get(0));
-                    // The first new URL replaces the source URL (newUrls [u1, u2] gives u1), and
-                    // the event's content is then replaced with the rewritten copy. The send runs
-                    // on the io thread that delivered the response.
-                    event.updateContent((JsonElement)JsonUtils.toJson(roomMessage));
-                    ForwardService.this.sendEventToRoom(roomId, event);
+                } finally {
+                    pending.settle();
                 }
 
             }
@@ -543,6 +558,8 @@
                     }));
                 }
 
+                // A failed copy still ends this forward, so a held body is not lost with it.
+                pending.settle();
             }
 
             @Override
@@ -556,50 +573,57 @@
      * Runs in two asynchronous stages: buildForwardRequest gathers what the netdisk service needs,
      * then forwardToNetDisk submits it for dstRoomId. If the first stage fails, for example a
      * security-wall or public-file lookup fails, the error is logged and toasted and the forward
-     * for that room is dropped.
-     */
-    private final void sendFilesMessage(final Event event, final Message message, final String fromRoomId, final String dstRoomId) {
+     * for that room is dropped. The forward is tracked in pending from the start and settled
+     * exactly once: here when no request can be scheduled or the first stage fails, otherwise in
+     * forwardToNetDisk once the second stage ends either way.
+     */
+    private final void sendFilesMessage(final Event event, final Message message, final String fromRoomId, final String dstRoomId, final PendingForwards pending) {
+        pending.track();
         Single<ForwardMultiReq> request = this.buildForwardRequest(event, message, fromRoomId, dstRoomId);
-        if(request != null) {
-            Single<ForwardMultiReq> scheduled = request.subscribeOn(Schedulers.io());
-            if(scheduled != null) {
-                scheduled.subscribe((Consumer)(new Consumer() {
-                    public final void accept(ForwardMultiReq forwardRequest) {
-                        ForwardService service = ForwardService.this;
-                        Event sourceEvent = event;
-                        Message sourceMessage = message;
-                        Intrinsics.checkExpressionValueIsNotNull(forwardRequest, "request");
-                        service.forwardToNetDisk(sourceEvent, sourceMessage, forwardRequest, dstRoomId);
-                    }
-
-                    @Override
-                    public void accept(Object value) {
-                        accept((ForwardMultiReq)value);
-                    }
-                }), (Consumer)(new Consumer() {
-                    public final void accept(Throwable error) {
-                        Log.e("ForwardService", "sendFilesMessage", error);
-                        Activity activity = ForwardService.this.activity;
-                        if(activity != null) {
-                            activity.runOnUiThread((Runnable)(new Runnable() {
-                                public final void run() {
-                                    // Reads the activity field again; it is final, so it is the
-                                    // same activity that passed the null check.
-                                    ToastsKt.toast((Context)ForwardService.this.activity, (CharSequence)"发送失败");
-                                }
-                            }));
+        Single<ForwardMultiReq> scheduled = request == null ? null : request.subscribeOn(Schedulers.io());
+        if(scheduled == null) {
+            // Nothing will run for this forward, so it must not hold the body back.
+            pending.settle();
+            return;
+        }
+
+        scheduled.subscribe((Consumer)(new Consumer() {
+            public final void accept(ForwardMultiReq forwardRequest) {
+                ForwardService service = ForwardService.this;
+                Event sourceEvent = event;
+                Message sourceMessage = message;
+                Intrinsics.checkExpressionValueIsNotNull(forwardRequest, "request");
+                // forwardToNetDisk now owns the single settle for this forward.
+                service.forwardToNetDisk(sourceEvent, sourceMessage, forwardRequest, dstRoomId, pending);
+            }
+
+            @Override
+            public void accept(Object value) {
+                accept((ForwardMultiReq)value);
+            }
+        }), (Consumer)(new Consumer() {
+            public final void accept(Throwable error) {
+                Log.e("ForwardService", "sendFilesMessage", error);
+                Activity activity = ForwardService.this.activity;
+                if(activity != null) {
+                    activity.runOnUiThread((Runnable)(new Runnable() {
+                        public final void run() {
+                            // Reads the activity field again; it is final, so it is the
+                            // same activity that passed the null check.
+                            ToastsKt.toast((Context)ForwardService.this.activity, (CharSequence)"发送失败");
                         }
-
-                    }
-
-                    @Override
-                    public void accept(Object value) {
-                        accept((Throwable)value);
-                    }
-                }));
-            }
-        }
-
+                    }));
+                }
+
+                // A failed first stage never reaches forwardToNetDisk, so it settles here.
+                pending.settle();
+            }
+
+            @Override
+            public void accept(Object value) {
+                accept((Throwable)value);
+            }
+        }));
     }
 
     /**
@@ -764,6 +788,27 @@
     }
 
     /**
+     * Holds back the body text until every netdisk forward started by one forward path has
+     * settled. The count starts at one for the path itself, so the body cannot go out while the
+     * path is still starting forwards; each started forward adds one and each settle removes one.
+     * The settle that brings the count to zero sends the body on its own thread, which is the io
+     * thread of the last netdisk callback or, when nothing was pending, the path's own thread.
+     */
+    private final class PendingForwards {
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        public final void track() {
+            this.pending.incrementAndGet();
+        }
+
+        public final void settle() {
+            if(this.pending.decrementAndGet() == 0) {
+                ForwardService.this.sendBodyToSummaries();
+            }
+        }
+    }
+
+    /**
      * Dispatches on the model's runtime type; a null or unrecognised model returns without sending
      * or toasting. After any of the five paths, the sent toast appears at once, without waiting
      * for threaded or netdisk work and regardless of its outcome. Validation toasts from
